The armoured Steve is built with an experience value of 5, but killing one never pays that. Because the creature is an animal, the base class gives every kill a flat one to three points and never reads the value set in the constructor. The iron armour and weapons it carries earn nothing extra either, unlike an ordinary equipped mob. The value this creature sets should really decide its experience, with the usual bonus for worn equipment. As it stands, this well-armed fighter is worth less than a zombie.

The constructor sets field_70728_aV to 5. That is the experience value EntityLiving uses when it works out how many points a mob drops. EntityCustom, however, extends EntityAnimal. EntityAnimal overrides func_70693_a to return one plus a random number below three, and it never touches field_70728_aV. The assignment therefore does nothing. Every adult that dies to a player drops between 1 and 3 points, however it is equipped.

This is a bug in the file's own logic, not a design choice. The file sets the value on purpose, next to other constructor settings that do work, and nothing else in the file explains ignoring it. The file already has to patch over several things the EntityAnimal parent brings in. The class comment says child creation, the breeding-item test and the offspring method are supplied for that reason. The attribute setup registers attack damage that only EntityMob would register, and the melee hit deals that damage by hand. The experience rule is one more inherited behaviour that does not suit this creature.

The fix belongs here, as an override of func_70693_a on EntityCustom. Switching the parent class to something without the animal rule would be far more disruptive. Other entities refer to EntityStevearmoured.EntityCustom as a watch target or attack target, and a test builds one and checks that wheat seeds do not feed it. Those uses rely on the class staying an EntityAnimal with its current breeding behaviour. An override changes only what a kill is worth.

The new method follows the rule EntityLiving applies to equipped mobs. If field_70728_aV is zero or below, that value is returned unchanged. Otherwise the result starts from field_70728_aV and adds one plus nextInt(3) from the entity's own random source for each equipment slot that holds an item. I walk EntityEquipmentSlot.values(), which the file already imports, and test each slot with func_184582_a and func_190926_b. That covers both hands and all four armour slots, the same six slots the constructor fills.

EntityLiving also skips slots whose drop chance is above 1. This creature never changes its drop chances, so they keep their small default, and counting every filled slot gives the same result. I leave the drop-chance arrays alone rather than reach into more inherited state. The comment on the new method says the bonus is per filled slot, so this simplification is stated plainly.

A freshly spawned creature shows the difference. Today a player kill drops 1, 2 or 3 points. With the override, the base is 5 and each of the six filled slots adds between 1 and 3, so the drop is between 11 and 23 points. If the creature were ever emptied of everything but its main-hand sword, the result would be between 6 and 8. A creature whose experience value was set to 0 would keep returning 0.

Children need no special case in this method. EntityLivingBase probably refuses to drop loot or experience for a child at all, so the override only matters for adults. I do not change createChild, the breeding methods or the child's equipment, because none of them touch experience.

The constructor line needs a short comment. It should say the 5 is read only because of the override, so nobody removes the override and silently brings back the flat rule. The class comment on EntityCustom explains which EntityAnimal behaviours have to be supplied, so it should now mention the experience rule too. The file header lists what the creature does, and it gets one sentence saying experience follows the EntityLiving rule. No new imports are needed: EntityPlayer is already imported for the watch task, and EntityEquipmentSlot is already used by the constructor.

Nothing a caller relies on changes. The override is protected, as the inherited method is. No names, registration ids, sounds, attributes or tasks change. Saved creatures have nothing new to read, because the value comes from the constructor on every load. The only behaviour a player sees is the larger experience drop.

A test should build an EntityCustom in a test world, the same way the existing test already does, and call the experience method with no player. The result should lie between 11 and 23 inclusive. After clearing every equipment slot to an empty stack it should be exactly 5, which proves that field_70728_aV is now honoured. A further case could set field_70728_aV to 0 and expect 0 whatever the creature is wearing.

@@ -4,7 +4,8 @@
  * targeting tasks it carries a mate task and child creation. createChild and the offspring method
  * both return a new EntityCustom in the same world. Attack damage is registered during attribute
  * setup and read back on each hit. Unlike EntitySteve1.EntityCustom, it calls no tick or
- * interaction procedures.
+ * interaction procedures. Experience on death follows the EntityLiving rule, not the flat
+ * EntityAnimal one.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -72,7 +73,8 @@
 
 	/**
 	 * Extending EntityAnimal brings age and breeding with it, which is why the child,
-	 * breeding-item and offspring methods below have to be supplied.
+	 * breeding-item and offspring methods below have to be supplied. It also replaces the
+	 * experience rule with a flat one to three points, which the experience method below undoes.
 	 */
 	public static class EntityCustom extends EntityAnimal {
 		/**
@@ -82,6 +84,8 @@
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
+			// Base experience. EntityAnimal ignores this field, so it only counts because
+			// func_70693_a is overridden below.
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
@@ -180,6 +184,24 @@
 			return 1F;
 		}
 
+		/**
+		 * EntityAnimal returns a flat one to three points here and never reads field_70728_aV.
+		 * This applies the EntityLiving rule instead: the experience value set in the
+		 * constructor, plus one to three points for every equipment slot that holds an item.
+		 * A value of zero or below is returned as it is.
+		 */
+		@Override
+		protected int func_70693_a(EntityPlayer player) {
+			if (this.field_70728_aV <= 0)
+				return this.field_70728_aV;
+			int experience = this.field_70728_aV;
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				if (!this.func_184582_a(slot).func_190926_b())
+					experience += 1 + this.field_70146_Z.nextInt(3);
+			}
+			return experience;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
